Live-room previews in the live list always play without sound. Whenever a card starts playing, the adapter forces the player to mute, and the host has no way to change that. A screen that offers a sound button, or a user who wants to hear the stream they stopped on, cannot get audio. We want the hosting page to be able to switch preview sound on and off, and to read the current state. Muted must stay the default. A change should reach a preview that is already playing without restarting it, and should apply to every card that starts afterwards.

Preview playback in this adapter depends on one flag per bean. `playOne` sets `isStart` on exactly one row and calls `notifyDataSetChanged`. `setLiveData` then looks up or creates the `TXLivePlayer` cached for that position. For the flagged card it calls `player.setMute(true)` and starts the stream. Sound is therefore hardwired: a literal `true` sits in the bind path, and nothing outside the class can influence it. The comment above that block even says the card "starts playing, muted", so silence is part of the current contract.

The need is an adapter-level sound preference that the host controls. The presenter that owns the adapter already drives playback through `playOne` and `closePlay`. A sound toggle naturally belongs beside those calls, so it should be a public method on the adapter and not something each caller does to players it cannot reach. The `players` cache is private and keyed by position, so a caller could not reach a player even if it tried.

I will keep a boolean field, initialised to muted, next to the `players` cache. In `setLiveData` I will pass that field to `setMute` where the literal stands now. That covers every card that starts from now on, including cards started by a later `playOne`, by `addLiveData`, or by `addNewData` rebinding the list.

That alone would not change a preview that is already playing. One option is for the setter to call `notifyDataSetChanged` so the bind path reapplies the flag. But that bind path calls `startPlay` again on the flagged player, which probably restarts the stream and makes the toggle stutter the video. Instead, the setter walks the `players` SparseArray the way `closePlay` does, using `keyAt` and `get`. It calls `setMute` on each player whose `isPlaying()` is true. Players that are not playing need nothing now, because they will pick up the field the next time `setLiveData` starts them. No rebind is needed, and `isStart` flags are not touched.

Besides the setter, I will add a getter so a sound button can show the right icon. I will also add a toggle that flips the state and returns the new value, true meaning muted, since that is the usual shape of a button handler. These three sit after `closePlay` with the other playback controls. The field sits with the cache it governs.

Here are two examples. With nothing called, `playOne(3)` on a live card binds, calls `setMute(muted)` with `muted` true, and starts the RTMP stream. That is exactly what `setMute(true)` does today, so existing callers see no difference. Now suppose the host calls `setMuted(false)` while that card plays. The loop finds the position 3 player playing and calls `setMute(false)`, and sound comes on without a restart. If the user then scrolls so the presenter calls `playOne(5)`, the rebind stops player 3 through the existing `else if (player.isPlaying())` branch. It then calls `setMute(false)` on player 5 before `startPlay`, so the new preview is audible from its first frame. Calling `toggleMuted()` at that point returns true and silences player 5 at once.

There are a few edge cases. Calling the setter before any card has bound finds an empty cache and only records the preference. Entries in `players` are never null because they are only put after creation, but I will still skip a null in the loop for consistency with the `null != timer` check in `cleanTimer`. `closePlay` and `playOne(-1)` stop players without touching the preference, so sound stays as chosen when playback resumes. That is the behaviour a user expects. The `.mp4` branch and the RTMP branch both run after the `setMute` call, so both get the preference. I will keep `setMute` before `startPlay` as it is now.

Nothing else in the file has to change its behaviour. The banner code and the other row kinds do not involve the player. The comment in `setLiveData` that says the card starts "muted" becomes false, so I will reword it to refer to the adapter's sound setting. I will also add a sentence to the class header, which describes how `playOne` drives playback, saying previews start muted unless the host turns sound on. No existing public name changes. The presenters keep calling `playOne`, `closePlay`, `addNewData` and `cleanTimer` exactly as before.

For a test, the tests already construct the adapter and read items back through `getItem` and `getItemCount`. A test should pin down that a fresh adapter reports muted. It should also check that `toggleMuted()` returns false and then true across two calls, with the getter agreeing each time. A test should also check that `setMuted` on an adapter with no bound rows does not throw. Checking that a playing player is actually unmuted needs a device or instrumented test, because `TXLivePlayer` needs a real context and stream.

The change stays within this class's own job, which is previews that play automatically inside the list. The preference lives where the players live. It adds no extra rebinds, and callers that never touch sound keep today's silent behaviour.

@@ -6,6 +6,8 @@
  * Live-room cards share the per-position TXLivePlayer cache in players, and playOne drives
  * playback by flagging one bean's isStart and rebinding all rows. Taps leave through
  * OnItemClickedListener, which receives nothing until setOnItemClickedListener is called.
+ * Previews start muted; setMuted or toggleMuted turns their sound on or off, and the choice also
+ * reaches a player that is already playing.
  */
 package com.velnetia.yihao.mvp.live.adapter;
 
@@ -89,6 +91,12 @@
      */
     private SparseArray<TXLivePlayer> players = new SparseArray<>();//播放通道
     private Activity mContext;
+
+    /**
+     * Whether live-room previews play without sound; true by default so the list stays silent
+     * until the host asks for audio. Read by setLiveData each time a flagged card starts.
+     */
+    private boolean muted = true;
 
     /**
      * A null or empty list leaves the adapter empty.
@@ -343,11 +351,11 @@
         player.setPlayerView(holder.videoView);
         holder.videoView.setVisibility(model.isStart ? View.VISIBLE : View.GONE);
         // isStart is set by playOne; only a flagged card shows its video view and starts playing,
-        // muted.
+        // with or without sound as the adapter's muted setting says.
         if (model.isStart) {
             String rtmpUrl = model.url;//获取播放直播URL
             LogUtils.e("rtmpUrl:" + rtmpUrl);
-            player.setMute(true);
+            player.setMute(muted);
             // A URL ending in ".mp4" plays as an MP4 on demand, any other non-empty URL as an RTMP
             // live stream, and an empty or null URL starts nothing.
             if (!TextUtils.isEmpty(rtmpUrl) && rtmpUrl.endsWith(".mp4")) {
@@ -423,6 +431,37 @@
                 LogUtils.e("closePlay:" + key);
             }
         }
+    }
+
+    /**
+     * Turns preview sound off (true) or on (false). Cards that start playing later use the new
+     * setting, and every cached player that is playing now gets it at once, without a rebind or a
+     * restart of its stream. closePlay and playOne leave the setting as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (null != players && players.size() > 0) {
+            for (int i = 0; i < players.size(); i++) {
+                int key = players.keyAt(i);
+                TXLivePlayer player = players.get(key);
+                if (null != player && player.isPlaying()) {
+                    player.setMute(muted);
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the preview sound and returns the new state, true meaning muted, so a sound button can
+     * update its icon from the result.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     @Override
